When a method record cannot be read or written because one of its strings fails to resolve or to be stored, the error says nothing about the record. Nobody can tell whether the class name, method name, signature or source file name is at fault, which reference is bad, or which file version is being read. Make read failures name the string, its reference and the version, and write failures name the record. The original error must stay available as the cause. The unknown version error should also say which versions are readable.

Every method record holds three or four strings as long references, and each reader turns them into text with calls such as pri.resolveString(b.getLong()). The reference is read and used in the same expression, so by the time a lookup fails its value is gone. Whatever the resolver throws passes straight through the reader, and nothing on the way adds what only this class knows: which string is being read, which reference it has, and which layout the file uses.

That matters because the lookups look identical from outside. In a version 1 file, a broken class name and a broken signature both surface as whatever the resolver has to say. The resolver knows the reference at best; it does not know that the number stands for a signature. Somebody with a damaged file has to work that out by hand from line numbers, and then still lacks the value if the resolver leaves it out.

The right place to add the context is therefore around a single lookup. I also consider one catch around the whole switch in deserialize, which is shorter, but it can only say that some string of a record is bad. It also catches failures of nextBuffer, and I do not want that. A read past the end of the file probably surfaces there, and other code may depend on the exact exception. So the buffer request and the getLong call stay outside the guarded part.

I put the read and the lookup into one helper, readReference, which takes the buffer, the resolver and a label for the field. It keeps the long in a local variable before resolving it, so the value is still there for the message. All five readers go through it, which keeps the wording the same for every version. The labels are constants, since three of them occur in each reader and a drifting spelling makes messages hard to search for.

One thing must not get lost on the way. The shared reader for versions 5 to 7 calls resolveString below version 6 and resolveNodeString from 6 on. The readers for versions 1 to 4 call only resolveString. Those are the same rule, because 1 to 4 are below 6 as well. I can thus state it once, as usesNodeStrings, and let both the lookup and the message use it. Version 5 still gets plain strings and version 6 still gets node strings.

The source file name is the one reference outside that branch. It is read only when the version is at least 7, always as a node string, and 7 satisfies the rule too. Versions 5 and 6 keep getting null without touching the buffer for it. I do not add a check for a null result from the resolver: a source file name may well be absent, and this class has no basis for calling that an error.

Take a version 7 record whose second long is 4711, and suppose the resolver throws an IOException with the text "bad offset". Today the caller gets exactly that exception and that text. With the helper the caller gets an IOException reading "could not resolve method name of method record: node string reference 4711, methods file version 7: java.io.IOException: bad offset", with the first exception as its cause. The same damage in a version 3 file says "string reference 4711, methods file version 3" instead.

The trade-off is the exception type. Both directions still throw IOException, as their signatures promise, but a more specific subclass coming from a lookup is now found through getCause rather than caught directly. Probably no caller tells subclasses of a string lookup apart, though that still has to be checked. I accept this because the alternative, passing the original through untouched, is precisely what loses the context. Unchecked exceptions are not caught at all and behave as they do now.

I append the original exception to the text as well as passing it as the cause. Code that logs only getMessage would otherwise lose the resolver's own explanation, which it gets today. Appending the exception itself rather than its message also avoids a bare "null" at the end when the original has no text. A full stack trace repeats that part, which is a small price.

Writing needs a different kind of context. A reference does not exist yet when emitNodeString fails, so there is no number to report, but the record itself is in hand. Naming its class, method and signature is more useful there than a field label, and adding the source file name covers all four strings that are being stored. For a record without a source file the text says "source file null", which is accurate and harmless.

For that I leave nextBuffer in serialize and move the puts into writeFields, with the guard around that one call. The order stays class name, method name, signature, modifiers, technology type, source file name, and the buffer still asks for 8 * 4 + 4 + 1 bytes, so the stored layout does not move. The remark that order and reference kind must match the reading side belongs next to the puts, so it goes with them. If a put itself throws an IOException, it is reported as a failure to write that record too, which is correct.

The version error in deserialize has the same kind of gap. For version 0 it says "unknown methods file version: 0", and the reader has to open the source to learn what would have been accepted. The cases run from 1 to 7, so the message becomes "unknown methods file version: 0, readable versions are 1 to 7". The upper end comes from MINOR_VERSION, so it follows when a new layout raises that constant. The exception type is the same and the old text remains as a prefix.

I leave it at deserialize rather than refusing version 0 earlier. Entries are created through newInstance with the minor version of the file, and failing there would be a new behaviour for something that may only be opened and never read. A clearer message costs nothing; a different moment of failure might. For the same reason newInstance and MAJOR_VERSION keep their form.

Tests should drive the readers with a resolver that fails on one chosen reference. For versions 1, 5, 6 and 7 I want the field label, the reference, the kind of string and the version in the message, and the original exception as the cause. A failure of nextBuffer must come through as the very same object. On the writing side an emitter that fails should yield the record's strings in the message, and a successful write should produce the same sequence of puts as before. Version 0 pins the extended version text.

@@ -30,6 +30,12 @@
 	 * version-7 layout; reading still follows the effective minor version of the file.
 	 */
 	static final int MINOR_VERSION = 7;
+
+	// Names of the string fields as they appear in error messages.
+	private static final String CLASS_NAME = "class name";
+	private static final String METHOD_NAME = "method name";
+	private static final String SIGNATURE = "signature";
+	private static final String SOURCE_FILE_NAME = "source file name";
 
 	static MethodRecordPoolEntry1 newInstance(final int minor_version) throws UnsupportedVersionException {
 		return new MethodRecordPoolEntry1(minor_version);
@@ -70,9 +76,40 @@
 		case 7:
 			return deserializeV5To7(buffers, pri);
 		default:
-			throw new UnsupportedVersionException("unknown methods file version: " + getEffectiveMinorVersion());
-		}
-
+			throw new UnsupportedVersionException("unknown methods file version: " + getEffectiveMinorVersion()
+					+ ", readable versions are 1 to " + MINOR_VERSION);
+		}
+
+	}
+
+	/**
+	 * Reads the next string reference from the buffer and resolves it. If the lookup fails, the
+	 * exception names the field, the reference and the file version, and carries the original
+	 * exception as its cause.
+	 */
+	private String readReference(final ReadableBufferInterface b, final PrimitiveResolverInterface pri, final String field)
+			throws IOException {
+		// Read outside the try block: only a failed lookup is a problem of this reference.
+		final long reference = b.getLong();
+		try {
+			return resolveReference(reference, pri);
+		} catch (final IOException e) {
+			throw new IOException("could not resolve " + field + " of method record: "
+					+ (usesNodeStrings() ? "node string" : "string") + " reference " + reference
+					+ ", methods file version " + getEffectiveMinorVersion() + ": " + e, e);
+		}
+	}
+
+	private String resolveReference(final long reference, final PrimitiveResolverInterface pri) throws IOException {
+		return usesNodeStrings() ? pri.resolveNodeString(reference) : pri.resolveString(reference);
+	}
+
+	/**
+	 * Below version 6 the references point to plain strings; from 6 on they are node-string
+	 * references and need resolveNodeString, so mixing the two would resolve the wrong strings.
+	 */
+	private boolean usesNodeStrings() {
+		return getEffectiveMinorVersion() >= 6;
 	}
 
 	private MethodRecord deserializeV1(final BufferDispenserInterface<ReadableBufferInterface> buffers, final PrimitiveResolverInterface pri)
@@ -80,9 +117,9 @@
 		// 26 bytes: three 8-byte string references and a 2-byte modifiers short. Version 1 stores
 		// no technology type, so the record gets 0.
 		final ReadableBufferInterface b = buffers.nextBuffer(2 + 6 * 4);
-		final String className = pri.resolveString(b.getLong());
-		final String methodName = pri.resolveString(b.getLong());
-		final String signature = pri.resolveString(b.getLong());
+		final String className = readReference(b, pri, CLASS_NAME);
+		final String methodName = readReference(b, pri, METHOD_NAME);
+		final String signature = readReference(b, pri, SIGNATURE);
 		final short modifiers = b.getShort();
 		return MethodRecordCacheFactory.CACHE.cache(
 				new MethodRecord((byte) 0, modifiers, methodName, signature, className));
@@ -93,9 +130,9 @@
 		// 34 bytes: a fourth long follows the three references and is read and dropped only to
 		// move past it to the modifiers short.
 		final ReadableBufferInterface b = buffers.nextBuffer(2 + 8 * 4);
-		final String className = pri.resolveString(b.getLong());
-		final String methodName = pri.resolveString(b.getLong());
-		final String signature = pri.resolveString(b.getLong());
+		final String className = readReference(b, pri, CLASS_NAME);
+		final String methodName = readReference(b, pri, METHOD_NAME);
+		final String signature = readReference(b, pri, SIGNATURE);
 		b.getLong(); // ignored
 		final short modifiers = b.getShort();
 		return MethodRecordCacheFactory.CACHE.cache(
@@ -107,9 +144,9 @@
 		// Version 2's layout plus one trailing boolean byte, 35 bytes in all; the boolean is
 		// consumed and discarded.
 		final ReadableBufferInterface b = buffers.nextBuffer(2 + 8 * 4 + 1);
-		final String className = pri.resolveString(b.getLong());
-		final String methodName = pri.resolveString(b.getLong());
-		final String signature = pri.resolveString(b.getLong());
+		final String className = readReference(b, pri, CLASS_NAME);
+		final String methodName = readReference(b, pri, METHOD_NAME);
+		final String signature = readReference(b, pri, SIGNATURE);
 		b.getLong(); // ignored
 		final short modifiers = b.getShort();
 		b.getBoolean(); // ignored
@@ -122,9 +159,9 @@
 		// 27 bytes: the extra long of versions 2 and 3 is gone, and a one-byte technology type
 		// follows the modifiers.
 		final ReadableBufferInterface b = buffers.nextBuffer(2 + 6 * 4 + 1);
-		final String className = pri.resolveString(b.getLong());
-		final String methodName = pri.resolveString(b.getLong());
-		final String signature = pri.resolveString(b.getLong());
+		final String className = readReference(b, pri, CLASS_NAME);
+		final String methodName = readReference(b, pri, METHOD_NAME);
+		final String signature = readReference(b, pri, SIGNATURE);
 		final short modifiers = b.getShort();
 		final byte techType = b.get();
 		return MethodRecordCacheFactory.CACHE.cache(
@@ -137,25 +174,16 @@
 		// three references (24), int modifiers (4), the technology byte (1) and the file-name
 		// reference (8). Modifiers are read as an int from version 5 on.
 		final ReadableBufferInterface b = buffers.nextBuffer(8 * 4 + 4 + 1);
-		final String className, methodName, signature, fileName;
-		// Below version 6 the references point to plain strings; from 6 on they are node-string
-		// references and need resolveNodeString, so mixing the two would resolve the wrong
-		// strings.
-		if( getEffectiveMinorVersion() < 6 ) {
-			className = pri.resolveString(b.getLong());
-			methodName = pri.resolveString(b.getLong());
-			signature = pri.resolveString(b.getLong());
-		} else {
-			className = pri.resolveNodeString(b.getLong());
-			methodName = pri.resolveNodeString(b.getLong());
-			signature = pri.resolveNodeString(b.getLong());
-		}
+		final String className = readReference(b, pri, CLASS_NAME);
+		final String methodName = readReference(b, pri, METHOD_NAME);
+		final String signature = readReference(b, pri, SIGNATURE);
 		final int modifiers = b.getInt();
 		final byte techType = b.get();
 		// The file-name reference exists only from version 7; records of versions 5 and 6 get
 		// null.
+		final String fileName;
 		if(getEffectiveMinorVersion() >= 7) {
-			fileName = pri.resolveNodeString(b.getLong());
+			fileName = readReference(b, pri, SOURCE_FILE_NAME);
 		} else {
 			fileName = null;
 		}
@@ -167,9 +195,24 @@
 	@Override
 	public void serialize(final MethodRecord object, final BufferDispenserInterface<WriteableBufferInterface> buffers,
 			final PrimitiveEmitterInterface pei) throws IOException {
-		// Writes the version-7 layout field by field, so the order and reference kind here must
-		// stay in step with the version-7 path of deserializeV5To7.
 		final WriteableBufferInterface buffer = buffers.nextBuffer(8 * 4 + 4 + 1);
+		try {
+			writeFields(object, buffer, pei);
+		} catch (final IOException e) {
+			// No reference exists yet for a string that cannot be emitted, so the message names
+			// the record by the strings it holds.
+			throw new IOException("could not write method record " + object.getClassName() + "."
+					+ object.getMethodName() + object.getSignature() + " (source file "
+					+ object.getPhpSourceFileName() + "): " + e, e);
+		}
+	}
+
+	/**
+	 * Writes the version-7 layout field by field, so the order and reference kind here must stay
+	 * in step with the version-7 path of deserializeV5To7.
+	 */
+	private void writeFields(final MethodRecord object, final WriteableBufferInterface buffer,
+			final PrimitiveEmitterInterface pei) throws IOException {
 		buffer.putLong(pei.emitNodeString(object.getClassName()));
 		buffer.putLong(pei.emitNodeString(object.getMethodName()));
 		buffer.putLong(pei.emitNodeString(object.getSignature()));
